The end-of-game summary is only exercised for one score. The single full game answers 12 of 15 correctly and inspects just two rows of the per-question list. A perfect game and a game with no right answers are never played. Nothing checks that a second game adds to the totals saved by the first, or that lifelines are given back for a new game. The third phone-a-friend use only checks the toast, not that no share screen opens. I want these cases covered so regressions in scoring, the summary and stat persistence are caught.

The test class plays the text quiz through Robolectric. Every game starts from the home screen with Music and History checked. The one test that reaches the summary, gameEndUpdatesStatsAndShowsSummary, loops fifteen times with answer(game, i >= 3) and idle(2). It then checks the UserStats statics, the summary title, trophy and sentence, and two list rows: row 0 (wrong) and row 3 (right). Finally it pauses the controller and reloads home to show the totals come back from preferences. That covers a great deal, but always for one score and one game.

I see four gaps. First, the summary sentence is only checked for "12 out of 15" and "80%". A bug that is only visible at the boundaries would slip through, for instance an accuracy formula that breaks at 0 or 15 correct, or a row adapter that mixes up check and cross for rows other than 0 and 3. Second, the rows are only checked at two indexes. The "Q1. " prefix is pinned for row 0 alone, so a numbering that ignored the position would pass. Third, the persistence check covers one game written and read back. Nothing shows that a second game adds to what the first stored rather than overwriting it. Fourth, the lifeline limit "Only two allowed per game!" is tested within one game. Whether the count really resets "per game" is not tested at all.

There is also a smaller weakness in phoneAFriendSharesTheQuestionTwicePerGame. Its own comment says that for the third use it checks only the refusal toast. A refused lifeline that still fired the chooser would pass. The first two chooser intents are consumed by getNextStartedActivity in the loop, so after the third tap the queue should be empty. An assertNull on shadowOf(game).getNextStartedActivity() pins that cheaply, and assertNull is already imported.

For the whole-game cases I want one way to play through all fifteen questions rather than copying the loop again. I'll add a private helper, playThrough(game, wrongAnswers), that answers question i wrongly while i < wrongAnswers and idles two seconds after each. With 3 it does exactly what the existing loop does: answer(game, i >= 3) for i from 0 to 14, then idle(2). So the existing test can call playThrough(game, 3) and keep every assertion. I'll rewrite its comment so it no longer describes an inline loop. The helper declares throws Exception, like the tests, because I don't want to depend on whether idle throws a checked exception. leavingBeforeTheSummaryIsDueShowsNone keeps its own loop because it idles before each answer, which is the point of that test.

The fifty-fifty test counts visible options with an inline loop. The new lifeline-reset check needs the same count, so I'll pull it into visibleOptions(game), which returns the number of options in options(game) that are VISIBLE. The fifty-fifty test then reads assertEquals(2, visibleOptions(game)). It is the same check with the same value, just shared.

For the rows, I'll add assertRow(row, index, question, right). It checks the text "Q" + (index + 1) + ". " + question.question. It checks that only the check or only the cross is VISIBLE and the other GONE. For a wrong answer it also checks "The correct answer was " + question.answer. These are exactly the shapes the existing test asserts for rows 0 and 3, generalised to any index. Row 0 with index 0 gives "Q1. " as today, and row 14 must give "Q15. ". For right rows I don't assert the correct-answer text, because the current test says nothing about it.

The perfect game is playThrough(game, 0). Under the existing patterns the score view should read "Score: 15/15". This follows the "Score: 1/1" and "Score: 1/2" checks. UserStats.questionTotal should be 15 and correctAnswers 15, since home() reloads empty preferences at the start of a test. The sentence should start "You answered 15 out of 15 questions correct in a time of " and end "accuracy was 100%.". Every one of the 15 rows should pass assertRow with right true. I deliberately don't assert the title or the trophy. The only known pair is "Good job!" with strophy for 12 of 15, and guessing the perfect-score wording would be inventing behaviour. I'll say so in a comment. Points also stay unchecked here: the one known value is 30 for 12 correct, and nothing in the tests fixes the formula.

The no-right-answers game is playThrough(game, 15). Every i is below 15, so every answer is wrong. answer() picks the last visible option whose text differs from the answer, which always exists with four options. I expect "Score: 0/15", questionTotal 15, correctAnswers 0, and the sentence "You answered 0 out of 15 questions correct in a time of " ending in "accuracy was 0%.". Every row should show only the cross and spell out its correct answer. This is the case that proves the summary copes with a zero numerator. It is also the case that exercises the correct-answer text on all rows, not just the first.

The two-game test does the most. The first game taps fifty-fifty before questions one and two, answering both wrongly. After a fifty-fifty, answer(game, false) hits the one wrong option still visible. Question three is also answered wrongly and the other twelve rightly, so correctAnswers should be 12 and questionTotal 15. I then pause the first controller and check that "QuestionTotal" in preferences is 15, as the existing test does for its single game. startTextGame() calls home(), which reloads UserStats from those preferences. A second game then taps fifty-fifty on its first question. If the limit truly resets per game, exactly two options remain visible; if the count leaked across games, the tap would be refused and all four would stay. I then call playThrough(again, 3), which answers the first question wrongly through the remaining visible wrong option. Afterwards questionTotal should be 30 and correctAnswers 24. Pausing the second game should store 30 under "QuestionTotal". That shows the saved value is a running total, not the latest game's share. I leave points out here too, because using a lifeline might well change what a game earns.

One edge case in that test is the summary dialog from the first game. It is still the latest dialog when the second game starts, but the second half of the test never reads dialogs, so that does not matter. Another is the toast. After the first game the latest toast is an answer toast, not a refusal, so I rely on the visible count rather than on the absence of a refusal toast, which could be misleading.

As an example of what changes: today a summary adapter that numbered every row "Q1. " would pass, because only row 0's text is checked. Under the new perfect-game test, row 1 is expected to read "Q2. " followed by the second question's text, and the test fails. Likewise, a game-end routine that wrote only the current game's 15 to "QuestionTotal" instead of the sum would pass today. The two-game test expects 30 and fails.

The file header says tests go through answer() and idle(2). I'll extend that sentence to mention that playThrough() does both for a whole game, so the comment stays true. Everything the new code calls already exists here or in Screens: startTextGame, answer, text, options, tap, idle, prefs, ShadowAlertDialog, ListView and ListAdapter. So no new imports are needed.

@@ -3,7 +3,8 @@
  * with Music and History checked, so GameWindowActivity gets the same intent MainActivity builds.
  * Tests tap options through answer(), which finds the current question by questionListIndex. They
  * then advance the main looper with idle(2) so the delayed step to the next question, or to the
- * summary, runs. The tests read the activity's fields (question list, option views, gameSound)
+ * summary, runs; playThrough() does both for all fifteen questions of a game. The tests read the
+ * activity's fields (question list, option views, gameSound)
  * directly, and after a game they check the shared UserStats statics and the "General Knowledge"
  * preferences. Robolectric's shadows record the toasts, dialogs, started intents and media-player
  * states the assertions read.
@@ -100,13 +101,7 @@
 
         for (int i = 0; i < 2; i++) {
             tap(fiftyFifty);
-            int shown = 0;
-            for (TextView option : options(game)) {
-                if (option.getVisibility() == View.VISIBLE) {
-                    shown++;
-                }
-            }
-            assertEquals(2, shown);
+            assertEquals(2, visibleOptions(game));
             assertEquals(View.VISIBLE, answer(game, true).getVisibility());
             idle(2);
         }
@@ -142,9 +137,11 @@
             answer(game, true);
             idle(2);
         }
-        // For the third use this test checks only the refusal toast.
+        // A third use is refused with a toast and must start no further chooser; the two earlier
+        // choosers were already taken off the queue above.
         tap(phone);
         assertEquals("Only two allowed per game!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -153,12 +150,9 @@
         GameWindowActivity game = controller.get();
         List<QuestionList> questions = game.finalQuestionListGameWindow;
 
-        // i >= 3 makes the first three answers wrong, so 12 of 15 are right. idle(2) after each
-        // answer lets the game advance, and after the fifteenth it brings up the summary.
-        for (int i = 0; i < 15; i++) {
-            answer(game, i >= 3);
-            idle(2);
-        }
+        // The first three answers are wrong, so 12 of 15 are right. playThrough idles after each
+        // answer, so the game advances and, after the fifteenth, brings up the summary.
+        playThrough(game, 3);
         // home() reloaded UserStats from preferences that hold nothing at the start of a test, so
         // these totals come from this game alone; 12 correct is expected to earn 30 points.
         assertEquals(15, UserStats.questionTotal);
@@ -254,6 +248,91 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.gameSound).getState());
     }
 
+    @Test
+    public void perfectGameMarksEveryQuestionRight() throws Exception {
+        GameWindowActivity game = startTextGame().get();
+        List<QuestionList> questions = game.finalQuestionListGameWindow;
+
+        playThrough(game, 0);
+        assertEquals("Score: 15/15", text(game, R.id.scoreTextView));
+        assertEquals(15, UserStats.questionTotal);
+        assertEquals(15, UserStats.correctAnswers);
+
+        // 15 of 15 gives 100% accuracy; the title and trophy for a perfect game are not checked.
+        AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        String sentence = text(summary, R.id.GameSummaryTextView);
+        assertTrue(sentence.startsWith("You answered 15 out of 15 questions correct in a time of "));
+        assertTrue(sentence.endsWith("accuracy was 100%."));
+
+        // Every row, not just one, must carry its own number and question and show only the check.
+        ListView list = summary.findViewById(R.id.summaryListView);
+        summary.findViewById(R.id.fullSummaryTextView).performClick();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(15, rows.getCount());
+        for (int i = 0; i < 15; i++) {
+            assertRow(rows.getView(i, null, list), i, questions.get(i), true);
+        }
+    }
+
+    @Test
+    public void gameWithNoRightAnswersMarksEveryQuestionWrong() throws Exception {
+        GameWindowActivity game = startTextGame().get();
+        List<QuestionList> questions = game.finalQuestionListGameWindow;
+
+        playThrough(game, 15);
+        assertEquals("Score: 0/15", text(game, R.id.scoreTextView));
+        assertEquals(15, UserStats.questionTotal);
+        assertEquals(0, UserStats.correctAnswers);
+
+        AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        String sentence = text(summary, R.id.GameSummaryTextView);
+        assertTrue(sentence.startsWith("You answered 0 out of 15 questions correct in a time of "));
+        assertTrue(sentence.endsWith("accuracy was 0%."));
+
+        // Every row shows only the cross and spells out its own right answer.
+        ListView list = summary.findViewById(R.id.summaryListView);
+        summary.findViewById(R.id.fullSummaryTextView).performClick();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(15, rows.getCount());
+        for (int i = 0; i < 15; i++) {
+            assertRow(rows.getView(i, null, list), i, questions.get(i), false);
+        }
+    }
+
+    @Test
+    public void secondGameAddsToSavedTotalsAndRestoresLifelines() throws Exception {
+        // The first game spends both fifty-fifty uses on questions one and two, answers those and
+        // question three wrongly, and the other twelve rightly.
+        ActivityController<GameWindowActivity> first = startTextGame();
+        GameWindowActivity game = first.get();
+        View fiftyFifty = game.findViewById(R.id.fiftyfiftyImageView);
+        for (int i = 0; i < 15; i++) {
+            if (i < 2) {
+                tap(fiftyFifty);
+            }
+            answer(game, i >= 3);
+            idle(2);
+        }
+        assertEquals(15, UserStats.questionTotal);
+        assertEquals(12, UserStats.correctAnswers);
+        first.pause();
+        assertEquals(15, prefs().getInt("QuestionTotal", 0));
+
+        // startTextGame reloads the saved totals on the home screen, and the new game must give
+        // the lifelines back: the first use hides two options instead of being refused.
+        ActivityController<GameWindowActivity> second = startTextGame();
+        GameWindowActivity again = second.get();
+        tap(again.findViewById(R.id.fiftyfiftyImageView));
+        assertEquals(2, visibleOptions(again));
+        playThrough(again, 3);
+        assertEquals(30, UserStats.questionTotal);
+        assertEquals(24, UserStats.correctAnswers);
+
+        // Pausing the second game must store the sum, not just the second game's share.
+        second.pause();
+        assertEquals(30, prefs().getInt("QuestionTotal", 0));
+    }
+
     /**
      * All text-game tests share this start: two text topics checked, Start pressed, and the
      * started screen built with its intent.
@@ -267,6 +346,28 @@
     private static TextView[] options(GameWindowActivity game) {
         // Option views in on-screen order, A to D.
         return new TextView[]{game.option1TextView, game.option2TextView, game.option3TextView, game.option4TextView};
+    }
+
+    /** Counts the options of the shown question that are visible. */
+    private static int visibleOptions(GameWindowActivity game) {
+        int shown = 0;
+        for (TextView option : options(game)) {
+            if (option.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Answers all fifteen questions, the first {@code wrongAnswers} of them wrongly, idling two
+     * seconds after each so the game advances and, after the last, brings up the summary.
+     */
+    private static void playThrough(GameWindowActivity game, int wrongAnswers) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            answer(game, i >= wrongAnswers);
+            idle(2);
+        }
     }
 
     /** Taps a right or a wrong option of the question shown, and returns the right one. */
@@ -297,4 +398,19 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks one summary row: its "Qn. " numbered question, the check or the cross alone, and for
+     * a wrong answer the spelled-out right one.
+     */
+    private static void assertRow(View row, int index, QuestionList question, boolean right) {
+        assertEquals("Q" + (index + 1) + ". " + question.question,
+                ((TextView) row.findViewById(R.id.listQuestionTextView)).getText().toString());
+        assertEquals(right ? View.VISIBLE : View.GONE, row.findViewById(R.id.listCheckImageView).getVisibility());
+        assertEquals(right ? View.GONE : View.VISIBLE, row.findViewById(R.id.listCrossImageView).getVisibility());
+        if (!right) {
+            assertEquals("The correct answer was " + question.answer,
+                    ((TextView) row.findViewById(R.id.listCorrectAnswerTextView)).getText().toString());
+        }
+    }
 }
